The push receiver test leaves gaps in what it promises. The logged-out case sends only a Notice push and never checks that login is the only screen started, though a push should lead to login instead of its usual screen. Only one notice number is tried, and the new-task flag is checked only for the notice detail. One long test also mixes notices, other pushes and unreadable payloads. We want each behaviour covered separately, every opened screen held to the same rules, and clear failures when nothing opens, so that a receiver regression cannot slip through.

The test sends a payload through open and looks at the next activity the app has started. Three things are then compared by hand: the class name of the component in each case that opens a screen and, in the notice case alone, the NOTICE_ID extra and FLAG_ACTIVITY_NEW_TASK. The rules are sound, but they are applied unevenly. The header says a push with no user logged in leads to login instead, and the existing check does not prove the word instead.

The logged-out case is the clearest gap. It opens a Notice push with recid 3, takes one intent and compares its class with LoginActivity. Suppose the receiver started LoginActivity and then went on to start NoticeDetailActivity as well. The call to open would return the login intent, the comparison would hold and the test would end with the second intent still waiting. Under the new lines the same push goes through assertOpens, which asks for another started activity after the first and requires null, so the leftover notice detail fails the test.

The logged-in test is better off by accident. There the next call to open would pick up a stray second activity, because it would be first in line, and the class comparison or the final assertNull would fail. That protection depends on the order of the calls, and the failure would point at the wrong push: a stray activity from the Notice payload would show up as a wrong class for Homework. Checking for a second activity straight after each push puts the blame where it belongs.

The notice number is also weakly pinned. Only recid 3 is sent, and the test expects 3 in NOTICE_ID. A receiver that always passed on 3, or that kept the number from an earlier push, would pass today. Sending recid 3 and then recid 8 within one test, and expecting 3 and then 8, rules out both. The fallback of 0 in getIntExtra stays useful, since neither expected value equals it and a missing extra therefore still fails.

I want the shared rules in one helper rather than more copies of the assertions. It takes the expected screen and the payload, and returns the intent so that the notice test can still read its extra. It applies the flag check to the message list and the login screen too. The reason given in the present comment holds for any activity started from a receiver context, not just for the notice detail, so the receiver most likely sets the flag for all three already; that has to be confirmed by running the tests. The helper also replaces an awkward failure: when no activity starts, notice.getComponent() throws a NullPointerException, whereas assertNotNull names the payload that opened nothing.

I considered putting these checks into open itself, but the unreadable payload needs a way to send a push and expect nothing back. Keeping open as the plain sending step and building the stricter check on top of it lets assertNull(open("not json")) stay exactly as it is. A table of payloads and classes would be shorter, but the notice case needs the extra as well, and separate test names say more about what broke.

Splitting the long test brings one trap. At present the unreadable payload comes after two pushes that demonstrably reach the receiver, so a null there means the payload was dropped. Alone in its own test, the same null would also appear if the broadcast never arrived. I therefore follow it with a good Notice push that must open the notice detail. That shows the receiver is reachable, and it adds something worth having: one bad payload does not stop the next push from working.

For the other pushes the existing comment claims that any pushtype other than Notice leads to the message list, yet only Homework is tried. I add a second type, Exam, so the claim does not rest on a single name the receiver might single out. The logged-out test gets a Homework push for a similar reason, since login should win over the message list as well as over the notice detail. I leave the unreadable payload out of the logged-out test, because nothing here says whether it should open login or nothing.

Each of the logged-in tests has to log in for itself, since stored preferences survive from one test to the next and the logged-out test clears the user id. Calling HomeSession.loginStudent01() first in each keeps them independent of order, as the present logged-in test does. None of the existing expectations goes away: the notice class, the value 3, the flag, the message list for Homework, the null for the unreadable payload and the login class are all still asserted.

@@ -3,11 +3,13 @@
  * activity the app's receiver starts. Each call to open sends one payload, lets the main looper
  * settle, and takes the next started activity. A Notice push opens that notice's detail, other
  * types open the message list, and a payload that is not JSON opens nothing. With no user logged
- * in, a push leads to the login screen instead.
+ * in, a push of either kind leads to the login screen instead. A push that opens a screen must
+ * open that one only, which assertOpens checks.
  */
 package com.callalio.hzhomework.students.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,20 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MyReceiverPushTest {
 
+  /** Opens a push that must start the given screen and no other, and returns its intent. */
+  private static Intent assertOpens(Class<?> screen, String extra) {
+    Intent started = open(extra);
+    assertNotNull("nothing opened for " + extra, started);
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    // A receiver context is not an activity, and Android requires FLAG_ACTIVITY_NEW_TASK to start
+    // an activity from it.
+    assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    assertNull(
+        "a second activity opened for " + extra,
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    return started;
+  }
+
   /**
    * The category and package are set to the app's own package, so the receiver declared in the
    * manifest matches the broadcast.
@@ -52,21 +68,31 @@
   }
 
   @Test
-  public void openedNoticePushOpensThatNoticeOtherPushesTheMessages() {
+  public void openedNoticePushOpensThatNotice() {
     HomeSession.loginStudent01();
-    Intent notice = open("{\"from\":\"teacher\",\"pushtype\":\"Notice\",\"recid\":3}");
-    assertEquals(NoticeDetailActivity.class.getName(), notice.getComponent().getClassName());
-    // The payload's recid 3 arrives as the NOTICE_ID extra.
-    assertEquals(3, notice.getIntExtra("NOTICE_ID", 0));
-    // A receiver context is not an activity, and Android requires FLAG_ACTIVITY_NEW_TASK to start
-    // an activity from it.
-    assertTrue((notice.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    // The payload's recid arrives as the NOTICE_ID extra, and each push brings its own.
+    String payload = "{\"from\":\"teacher\",\"pushtype\":\"Notice\",\"recid\":%d}";
+    for (int recid : new int[] {3, 8}) {
+      Intent notice = assertOpens(NoticeDetailActivity.class, String.format(payload, recid));
+      assertEquals(recid, notice.getIntExtra("NOTICE_ID", 0));
+    }
+  }
 
+  @Test
+  public void openedPushOfAnotherTypeOpensTheMessages() {
+    HomeSession.loginStudent01();
     // Any pushtype other than Notice leads to the message list.
-    Intent other = open("{\"pushtype\":\"Homework\",\"recid\":1}");
-    assertEquals(MyNoticeActivity.class.getName(), other.getComponent().getClassName());
+    assertOpens(MyNoticeActivity.class, "{\"pushtype\":\"Homework\",\"recid\":1}");
+    assertOpens(MyNoticeActivity.class, "{\"pushtype\":\"Exam\",\"recid\":2}");
+  }
+
+  @Test
+  public void unreadablePushOpensNothingAndTheNextOneStillWorks() {
+    HomeSession.loginStudent01();
     // a payload that does not parse is dropped: nothing opens
     assertNull(open("not json"));
+    // The good push also shows that the receiver was reachable when nothing opened.
+    assertOpens(NoticeDetailActivity.class, "{\"pushtype\":\"Notice\",\"recid\":3}");
   }
 
   @Test
@@ -74,7 +100,8 @@
     // SharedPrefs keeps its preferences object across tests: log out what an earlier test stored
     com.callalio.hzhomework.students.tools.SharedPrefs.putString("xueyihzstudent_userId", "");
     // An empty stored user id counts as logged out, so the push opens login instead of a notice.
-    Intent login = open("{\"pushtype\":\"Notice\",\"recid\":3}");
-    assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    assertOpens(LoginActivity.class, "{\"pushtype\":\"Notice\",\"recid\":3}");
+    // Login comes before the message list too.
+    assertOpens(LoginActivity.class, "{\"pushtype\":\"Homework\",\"recid\":1}");
   }
 }
